Moving between pages of sent messages means every caller works out offsets by hand from the page size and builds a new request. I want a sent-list request to hand back the request for the next or previous page, for the same user and account. That keeps paging consistent with the page size the request already reports.

The request stores user, account and a non-negative offset in first. getRecords always returns 20. To page, a caller has to build a new action itself, as in new MessageSentListGetAction(ann, null, 20). That repeats the 20 outside the class, so a caller can drift from what getRecords actually reports. The offset arithmetic belongs with the request, which knows both its offset and its page size.

I want two methods, next and previous. Each returns a fresh MessageSentListGetAction for the same user and account. They go through the three-argument constructor, so setFirst's non-negative check still applies. The fields stay immutable and there are no public setters. I considered a public setter for first, but that would change an object whose equals and hashCode depend on first. That is a bad idea for something Cacheable, which is probably keyed by those values. Returning new instances avoids the problem. Both methods use getRecords rather than the literal, so the arithmetic keeps matching it. The return type is the concrete class, so callers can dispatch the result directly.

previous clamps at zero with Math.max. The offset may not fall on a page boundary. For first = 5, previous gives first = 0 instead of a negative offset, which setFirst would reject with IllegalArgumentException. On the first page, previous returns a request equal to the current one. In next, first + getRecords could overflow near Integer.MAX_VALUE. setFirst would then reject the negative result, which is an acceptable failure for an offset that large. The header comment should mention the new paging helpers.

Examples: a request for user 7 and no account with first 0 gives next with first 20 and previous with first 0. Because of equals, that previous equals the original. A request with first 25 gives next at 45 and previous at 5. Tests should check that user and account carry over, that next(0) equals the explicit 20-offset request, and that previous clamps at zero. Existing constructor calls and results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the messages a user has sent, optionally narrowed to one account, laid out
  * like MessageListGetAction. Pages start at first and hold 20 records. Equality and hash cover
- * user, first and account, so each page and account pair is a distinct request.
+ * user, first and account, so each page and account pair is a distinct request. The requests for
+ * the neighbouring pages can be derived from an existing one without recomputing the offset.
  */
 package com.rennevia.activ8.client.action;
 
@@ -99,5 +100,20 @@
 	public int getRecords() {
 		return 20;
 	}
+	
+	/**
+	 * Returns the request for the page after this one, for the same user and account.
+	 */
+	public MessageSentListGetAction next() {
+		return new MessageSentListGetAction(getUser(), getAccount(), getFirst() + getRecords());
+	}
+	
+	/**
+	 * Returns the request for the page before this one, clamped at the first page. On the first
+	 * page it returns a request equal to this one.
+	 */
+	public MessageSentListGetAction previous() {
+		return new MessageSentListGetAction(getUser(), getAccount(), Math.max(0, getFirst() - getRecords()));
+	}
 
 }
